A railway link's name groups can only be given all at once, as a finished list handed over in one call. A loader that reads name groups one at a time has to build and track that list itself. Links should accept name groups one by one, keeping their order.

Today the link holds its name groups in linkNameList, which stays null until setLinkNames hands over a whole LinkedList. linkNameIterator simply iterates that list. The loader works this way: it creates a LinkedList of RwLinkElement.RwLinkName, passes it with setLinkNames, and then fills it from outside as name rows arrive. The link has no say in how its own name groups are collected. Every caller needs to know that it must create the list first and keep a reference to it.

I want a method on the link that appends a single RwLinkName and creates the list the first time it is needed. Making linkNameList eager would be the other route, but the field comment and linkNameIterator are written around it being null until set. A fresh empty list would also change what a never-named link returns from the iterator. Creating the list lazily inside the new method leaves every current path exactly as it is. The loader's setLinkNames call keeps working, and a link that is never named still behaves as before.

Edge cases. If setLinkNames ran earlier, the new method appends to that same list object, so the caller's reference sees the added group too. I document this rather than copy the list, because the loader already depends on sharing it. A null argument is stored as a null element, the same as adding null to the list by hand. On a link where neither method was called, linkNameIterator still throws NullPointerException. The field comment and the iterator comment both say that only setLinkNames fills the list, so both need updating to mention the new way in.

Examples. For a fresh link, appending groups g1 and then g2 makes the iterator yield g1 then g2. Today the same needs a caller-built list. After setLinkNames with a list holding a, appending b leaves both the link and the caller's list holding a, b. A test should pin down that insertion order is kept, that the first append works when no list exists, and that appending after setLinkNames extends the same list.

@@ -31,7 +31,8 @@
 	private byte editFlag;
 	
 	/**
-	 * Stays null until setLinkNames is called, so linkNameIterator needs that call first.
+	 * Stays null until setLinkNames or addLinkName is called, so linkNameIterator needs one of
+	 * those calls first.
 	 */
 	private LinkedList<RwLinkName> linkNameList = null;
 	
@@ -116,7 +117,18 @@
 	}
 
 	/**
-	 * Iterates the list held from setLinkNames, in its stored order.
+	 * Appends one name group after those already held, starting a new list when none is held yet.
+	 * A list given earlier to setLinkNames is extended in place.
+	 * @param linkName the name group to append
+	 */
+	public void addLinkName(RwLinkName linkName) {
+		if (linkNameList == null)
+			linkNameList = new LinkedList<RwLinkName>();
+		linkNameList.add(linkName);
+	}
+
+	/**
+	 * Iterates the list held from setLinkNames or built by addLinkName, in its stored order.
 	 */
 	public Iterator<RwLinkName> linkNameIterator(){
 		return linkNameList.iterator();
